Deleting and uploading each spell out the same STS credential and OSSClient setup, so any change to how we connect has to be made twice and the two can drift apart. Keep that setup in one place, with both operations behaving exactly as now.

Both delete() and push() open with the same two statements: build an OSSStsTokenCredentialProvider from mAccessKeyId, mAccessKeySecret and mSecurityToken, then build an OSSClient from the application context, mEndPoint and that provider. Only the local variable name differs, ossClient in one and oss in the other. Nothing ties the copies together, so a later adjustment to the credentials or the client arguments could easily reach uploads and miss deletes.

I move the two statements into a private createOSSClient() that returns the client, and let delete() and push() hand its result straight to onDelete and onPush. The obvious alternative is to build one client and keep it in a field, but that changes behaviour: the comment in push() says repeated pushes share no client state, and a shared client would break that. A method that constructs on every call removes the repetition and keeps that promise. The note about the application context moves along with the constructor call and now covers both operations, while the remark about cancelPush stays in push(), where it belongs.

Take a manager with access key id "id1", secret "s1" and token "t1". Today delete() creates a provider from ("id1", "s1", "t1") and a client around it, and push() does the same with its own pair. Afterwards, calling delete() and then push() still yields two providers and two clients with those same values. With a null context, both calls still throw a NullPointerException at getApplicationContext(), after the provider is constructed, because the order of the statements is kept.

The public signatures do not move, so the upload helper that builds a manager and calls push() needs no change. A test would probably need the OSSClient construction mocked; it should pin down that each delete() and each push() constructs its own client with the manager's endpoint and the application context, and that two pushes in a row never receive the same instance.

@@ -105,12 +105,20 @@
      * 删除
      */
     public void delete() {
+        onDelete(createOSSClient());
+    }
+
+    /**
+     * 创建OSSClient
+     *
+     * @return 使用STS凭证的OSSClient
+     */
+    private OSSClient createOSSClient() {
         // 使用STS的方式初始化OSSClient
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mAccessKeyId, mAccessKeySecret, mSecurityToken);
         // Passes the application context, so the client never holds the Context given to the
-        // Builder; a new client is made for each delete.
-        OSSClient ossClient = new OSSClient(mContext.getApplicationContext(), mEndPoint, credentialProvider);
-        onDelete(ossClient);
+        // Builder; a new client is made for each delete and each push.
+        return new OSSClient(mContext.getApplicationContext(), mEndPoint, credentialProvider);
     }
 
     /**
@@ -152,12 +160,9 @@
      * 推送
      */
     public void push() {
-        // 使用STS的方式初始化OSSClient
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mAccessKeyId, mAccessKeySecret, mSecurityToken);
         // A new client is built for each push, so repeated pushes share no client state; only the
         // last task is kept for cancelPush.
-        OSSClient oss = new OSSClient(mContext.getApplicationContext(), mEndPoint, credentialProvider);
-        onPush(oss);
+        onPush(createOSSClient());
     }
 
     /**
